On the map screen the left panel (sound, music, sign-in, info) only folds away when the gear is tapped again. Once opened, it stays over the map indefinitely. Pressing back while it is open exits the whole game instead of just closing the panel, and tapping the map elsewhere leaves it open.

The panel should behave like a transient menu. Back should fold it first and exit only when it is already closed. A tap anywhere outside it should fold it. It should also fold by itself after a few seconds with no tap on its controls.

Today the left panel has two stable states, tracked by isOpenedState, and only one way to move between them. A release on settingClosedRect starts startOpening, and a release on settingOpenedRect plays the click and starts startClosing. Nothing else ever starts a closing slide. back() calls game.exit() without looking at the panel at all. The music, sound, sign-in and info checks in touchEvent react to their own rects and leave the panel as it is.

Take the most common case. The player opens the panel to mute the music, taps the music icon, then presses back to get the panel out of the way. Under the present code that press quits the game. If the player instead taps the map to the right of the panel, nothing about the panel changes. A flag under that tap still gets the event, but the panel stays drawn over the top-left of the map until the player finds the gear again. Menus like this are normally dismissed by back or by touching outside them, so the current behaviour is both surprising and, for back, destructive.

I want three ways to close the panel, all going through one entry point. The gear tap already contains the right logic for a user-initiated close: play GAME_CLICK, call startClosing. It only runs when isOpenedState is true and animating is false. I am moving that into a small closePanel(boolean withClick) that checks the same two conditions, optionally plays the click, cancels any pending automatic close and starts the slide. It returns whether it started one. The gear branch then calls closePanel(true) and returns true as before. It is already inside the isOpenedState and !animating checks, so it behaves exactly as it does now.

For back, the new rule is as follows. While animating is set, the press is ignored, because either a slide is already carrying the panel somewhere or the user pressed back mid-open. Exiting in that half-drawn moment is worse than doing nothing. Otherwise, if closePanel(true) starts a slide, back is consumed, and only when the panel is already closed does game.exit() run. For example, with the panel open and idle, the first back press now slides it left by offsetWidth and spins the gear from 90 to 0. The game keeps running, and a second press exits. With the panel collapsed, the first press exits, exactly as today.

For the outside tap I need the panel's current bounds. There is no rect for the panel itself, only leftPanelPoint plus the leftPanel bitmap, which is what the overlay draws at. I am adding an isInsideLeftPanel(x, y) test built from those two. It tracks the slides for free, because both slide listeners move leftPanelPoint.x by the same delta as the icon rects. When open, leftPanelPoint.x is back at 0, so the bounds are simply the panel bitmap at its drawn position. The test uses the same event coordinates that the music, sound, sign-in and info rects are tested against in that block, so it agrees with them about what counts as on the panel.

The outside check goes at the end of the ACTION_UP && !animating block, after all the control checks. The gear, music, sound and sign-in hits return early and never reach it, and an info hit lies inside the panel, so none of them trigger a close. For a release outside the panel while isOpenedState is true, I call closePanel(false). I chose not to play the click there: the tap usually lands on the map or a flag, and the flag button plays its own GAME_CLICK.

I considered returning true after such a close, so that the map tap is swallowed. I decided against it. The level buttons have already seen the ACTION_DOWN of that gesture, and withholding the matching ACTION_UP from YaroslavsSuperButton could leave a button stuck in its pressed state. So the event still falls through to the button loop, as an info tap does today. A tap on an opened flag while the panel is open therefore both folds the panel and opens the level. That matches what the flag does today, minus the panel lingering behind.

For the timeout I am adding a Runnable field that calls closePanel(false), and a helper restartAutoClose. The helper always removes the pending runnable from levelScrollView and, when isOpenedState is true, posts it again with PANEL_AUTO_CLOSE_DELAY_MS, set to 5000. I use levelScrollView as the handler because it is a live view on the main thread. The animators already run there, and the existing smoothScrollTo is posted the same way, so the automatic close starts its ValueAnimator on the same thread as a tap-driven one. The timer starts when an opening slide finishes, right after isOpenedState becomes true. It restarts after a music, sound, sign-in or info tap, so a player toggling settings is not interrupted mid-use.

restartAutoClose is called unconditionally after those control taps. The comment there notes that the control rects are tested in either panel state, so they can be hit while collapsed. The isOpenedState check inside the helper makes those calls harmless in that case: the removal finds nothing and no new post is made.

Cancellation has to be airtight. closePanel removes the runnable before starting the slide, so a gear tap, back press or outside tap just before the deadline cannot be followed by a second close attempt. Even if one slipped through, closePanel's own guard would refuse it, because animating is true for the length of the slide. dispose also removes the runnable before tearing down the views. Otherwise a pending close could fire after the screen has been replaced and animate rects that nothing draws any more. The runnable is a final field, so removeCallbacks always matches the instance that was posted.

There are a few edge cases. If the panel is opened and the player immediately drags the map, the drag ends in an ACTION_UP outside the panel, so the panel folds. I think that is the right reading of "touching outside". A release during either slide is ignored by the existing !animating guard, so rapid taps cannot stack slides. That guard also keeps the degreeAnimated bookkeeping in startAnimatingSettings consistent. The automatic close can fire while the info dialog is up. That only folds the panel behind the dialog, which is harmless.

A Robolectric-style test should pin down the following. Back with the panel closed calls exit. Back with it open does not exit and leaves isOpenedState false after the 500 ms slide. Back while animating does neither. An ACTION_UP outside the panel bounds while open starts a close, and one inside infoRect does not. Advancing the looper by 5000 ms after opening closes the panel, but a music tap at 4000 ms pushes the close to 9000 ms. After dispose, advancing the clock changes nothing.

The documentation needs two fixes. The back() javadoc currently says back exits the game, which becomes only conditionally true, so I am rewriting it. The gear comment in touchEvent already says a hit returns at once, which stays true. The comment above isOpenedState still holds, since only the slide end listeners set it.

@@ -184,6 +184,21 @@
      * value minus this one, and it is reset to 0 when a slide ends.
      */
     float startAnimated = 0;
+    /**
+     * How long the open panel waits without a tap on its controls before sliding closed by
+     * itself.
+     */
+    private static final long PANEL_AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * Posted to levelScrollView when an opening slide ends and re-posted after each control tap,
+     * so the panel folds once it has been left alone for PANEL_AUTO_CLOSE_DELAY_MS.
+     */
+    private final Runnable autoClosePanel = new Runnable() {
+        @Override
+        public void run() {
+            closePanel(false);
+        }
+    };
 
     /**
      * Sets up the three trail strokes. In each ComposePathEffect the dash effect is applied first,
@@ -730,6 +745,7 @@
      */
     @Override
     public void dispose() {
+        levelScrollView.removeCallbacks(autoClosePanel);
         viewGroup.removeAllViews();
         game.getLayout().removeView(viewGroup);
         viewGroup2.removeAllViews();
@@ -737,10 +753,17 @@
     }
 
     /**
-     * Pressing back on the map exits the game.
+     * Pressing back folds the left panel when it is open and is ignored while it slides; only
+     * with the panel closed does it exit the game.
      */
     @Override
     public void back() {
+        if (animating) {
+            return;
+        }
+        if (closePanel(true)) {
+            return;
+        }
         game.exit();
     }
 
@@ -754,8 +777,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && !animating) {
             if(isOpenedState) {
                 if(settingOpenedRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GAME_CLICK);
-                    startClosing();
+                    closePanel(true);
                     return true;
                 }
             } else {
@@ -771,11 +793,13 @@
             if(musicRect.contains(motionEvent.getX(), motionEvent.getY())) {
                 GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GAME_CLICK);
                 GameAudioManager.getInstance().changeMusicState();
+                restartAutoClose();
                 return true;
             }
             if(soundRect.contains(motionEvent.getX(), motionEvent.getY())) {
                 GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GAME_CLICK);
                 GameAudioManager.getInstance().changeSoundsState();
+                restartAutoClose();
                 return true;
             }
             if(googlePlayRect.contains(motionEvent.getX(), motionEvent.getY())) {
@@ -787,6 +811,7 @@
                 } else {
                     game.getGoogleServicesManager().signIn();
                 }
+                restartAutoClose();
                 return true;
             }
             // Info opens a dialog and, unlike the other controls, does not return, so the event
@@ -817,6 +842,12 @@
                             }
                         })
                         .show();
+                restartAutoClose();
+            }
+            // A release outside the open panel folds it. The event is not consumed, so the
+            // buttons below still get the release that matches the press they already saw.
+            if (isOpenedState && !isInsideLeftPanel(motionEvent.getX(), motionEvent.getY())) {
+                closePanel(false);
             }
         }
         // Every button sees the event except flags of levels that are neither opened nor next;
@@ -926,6 +957,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isOpenedState = true;
+                restartAutoClose();
                 startAnimated = 0;
                 animating = false;
             }
@@ -962,6 +994,41 @@
 
         valueAnimator.start();
         startAnimatingSettings(0,90);
+    }
+
+    /**
+     * Starts a closing slide if the panel is open and not already sliding, and reports whether it
+     * did. The click plays only when withClick is set; any pending automatic close is cancelled.
+     */
+    private boolean closePanel(boolean withClick) {
+        if (!isOpenedState || animating) {
+            return false;
+        }
+        levelScrollView.removeCallbacks(autoClosePanel);
+        if (withClick) {
+            GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GAME_CLICK);
+        }
+        startClosing();
+        return true;
+    }
+
+    /**
+     * Drops any pending automatic close and, while the panel is open, schedules a new one
+     * PANEL_AUTO_CLOSE_DELAY_MS from now.
+     */
+    private void restartAutoClose() {
+        levelScrollView.removeCallbacks(autoClosePanel);
+        if (isOpenedState) {
+            levelScrollView.postDelayed(autoClosePanel, PANEL_AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the point lies on the left panel bitmap at its current, slide-adjusted position.
+     */
+    private boolean isInsideLeftPanel(float x, float y) {
+        return x >= leftPanelPoint.x && x < leftPanelPoint.x + leftPanel.getWidth()
+                && y >= leftPanelPoint.y && y < leftPanelPoint.y + leftPanel.getHeight();
     }
 
     /**
